Cert repeats itself where certificates come in. Each of its two public constructors fills the certificate and its encoded bytes in its own way, with its own exception handling mixed in, and the File and URL versions of load carry the same read-and-close body. The rule about which bytes are kept is explained beside the file version only, though it holds for both. Please simplify this so that the fields are set in one place and the reading is written once. Callers must notice nothing: same stored bytes, same exceptions, same signatures, streams still closed.

The class has four public ways in, and they reduce to two small jobs: pair an X509Certificate with a byte array, and read one certificate from a stream that must be closed. Neither job has a single home at present. Both constructors assign certificate and encoded themselves, and both load methods open a try-with-resources block around the same return new Cert(decode(in)).

The constructors are the more awkward half. In each, one field assignment sits inside a try block and the other outside it, so I have to read past the exception translation to see that both final fields are always set. The translations differ on purpose: CertificateEncodingException becomes IllegalArgumentException in one, and CertificateException becomes NamespaceConversionException with BAD_CERTIFICATE_INVALID in the other. The assignment itself is what they share, so that is what I want to pull together, leaving the two translations separate.

My plan is a private constructor that takes the certificate and the array and does nothing but store them. The public constructors then delegate to it with this(...). Since a delegating call has to come first in a constructor body, the try blocks cannot stay where they are, so each moves into a small private static helper, encode for the certificate case and decodeBytes for the byte case. Each helper has one try, one return and one throw, and the constructors become a single statement each.

A shorter route is tempting: let the byte constructor call this(decode(...)) and reuse the X509Certificate constructor whole. I reject it because it changes what is stored. The byte constructor keeps a clone of exactly what the caller passed, while the other constructor keeps what certificate.getEncoded() returns. These need not be equal when the input carries something beyond the plain certificate. The channel code compares a received sender certificate with getEncoded() by Arrays.equals, so a silent re-encoding there could turn a match into a mismatch.

The opposite shortcut, having the load methods read all bytes and call the byte constructor, fails for the mirror reason. The comment in load(File) says that the certificate's own encoding is stored, so that a Base64 file is still saved as DER; passing the raw bytes along would store the Base64 text. It would also make an unreadable certificate surface as NamespaceConversionException, where both load methods today let CertificateException through. So the loads keep going through decode and the X509Certificate constructor.

For the loads I add one private helper, readAndClose, which takes the opened stream, wraps it in try-with-resources and returns the Cert. The two public methods only open their source, with Files.newInputStream or url.openStream(), and hand it over. If opening fails, the IOException leaves before there is anything to close, just as now. If decoding fails, the stream is closed and the CertificateException goes on to the caller. The comment about stored bytes moves into the helper, worded for any source, because it is equally true of the URL case.

Order of evaluation deserves a check in the byte constructor. The present comment promises that the copy is taken only after decoding succeeds. Java evaluates constructor arguments from left to right, so in this(decodeBytes(encoded), encoded.clone()) the decoding runs first and a failure there means clone is never reached. A null array still ends in a NullPointerException from ByteArrayInputStream. The private constructor does not copy, and I say so in its Javadoc, since the clone remains the byte constructor's responsibility and whoever adds another route in has to know that.

Take the array {1, 2, 3}. Under the present lines decode throws CertificateException, and the constructor turns it into NamespaceConversionException carrying BAD_CERTIFICATE_INVALID and the cause. Under the new lines decodeBytes does the same with the same status and cause; only the stack trace gains a frame. Now take an 800-byte DER certificate followed by 5 stray bytes, which the decoder probably accepts because it reads one certificate from the stream. Today the stored array has 805 bytes, and with the private constructor it still has 805. The rejected shortcut would have stored 800.

I leave the signature of decode(InputStream) alone, because it is package-private and something else in the package probably calls it. I also give the byte helper its own name rather than making it a decode overload, since the two throw different exceptions and that is easy to miss at a call site. The existing imports cover everything the helpers need.

Tests should pin the differences that this tidying could blur. Bytes passed to the constructor come back equal from getEncoded(), and changing the caller's array afterwards has no effect. A Base64 file given to load yields the DER encoding, and the same content through a URL yields an equal Cert. Garbage gives NamespaceConversionException from the constructor but CertificateException from both loads. A URL whose stream records close would confirm that it is closed on success and on failure.

@@ -39,14 +39,16 @@
     private final byte[] encoded;
 
     public Cert(X509Certificate certificate) {
+        this(certificate, encode(certificate));
+    }
+
+    /**
+     * Keeps both values as they are. The array is not copied here, so the caller must pass one
+     * that nobody else changes.
+     */
+    private Cert(X509Certificate certificate, byte[] encoded) {
         this.certificate = certificate;
-        try {
-            this.encoded = certificate.getEncoded();
-        } catch (CertificateEncodingException e) {
-            // An encoding failure becomes an unchecked exception, so callers of this constructor
-            // need no catch.
-            throw new IllegalArgumentException(e);
-        }
+        this.encoded = encoded;
     }
 
     /**
@@ -56,33 +58,49 @@
      *                                      certificate
      */
     public Cert(byte[] encoded) throws NamespaceConversionException {
-        try {
-            this.certificate = decode(new ByteArrayInputStream(encoded));
-        } catch (CertificateException e) {
-            throw new NamespaceConversionException(StatusCode.valueOf(BAD_CERTIFICATE_INVALID), e);
-        }
         // The copy is taken only after decoding succeeds, and later changes to the caller's array
         // do not reach this object.
-        this.encoded = encoded.clone();
+        this(decodeBytes(encoded), encoded.clone());
     }
 
     public static Cert load(File file) throws IOException, CertificateException {
-        try (InputStream in = Files.newInputStream(file.toPath())) {
-            // Goes through the X509Certificate constructor, so the stored bytes are the
-            // certificate's own encoding rather than the file's bytes; a certificate read from a
-            // Base64 file is still saved as DER.
-            return new Cert(decode(in));
-        }
+        return readAndClose(Files.newInputStream(file.toPath()));
     }
 
     public static Cert load(URL url) throws IOException, CertificateException {
-        try (InputStream in = url.openStream()) {
-            return new Cert(decode(in));
-        }
+        return readAndClose(url.openStream());
     }
 
     static X509Certificate decode(InputStream in) throws CertificateException {
         return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+    }
+
+    private static X509Certificate decodeBytes(byte[] encoded) throws NamespaceConversionException {
+        try {
+            return decode(new ByteArrayInputStream(encoded));
+        } catch (CertificateException e) {
+            throw new NamespaceConversionException(StatusCode.valueOf(BAD_CERTIFICATE_INVALID), e);
+        }
+    }
+
+    private static byte[] encode(X509Certificate certificate) {
+        try {
+            return certificate.getEncoded();
+        } catch (CertificateEncodingException e) {
+            // An encoding failure becomes an unchecked exception, so callers of the public
+            // constructor need no catch.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /** Reads one certificate from the stream and closes the stream in every case. */
+    private static Cert readAndClose(InputStream source) throws IOException, CertificateException {
+        try (InputStream in = source) {
+            // Goes through the X509Certificate constructor, so the stored bytes are the
+            // certificate's own encoding rather than the bytes read; a certificate read from
+            // Base64 text is still saved as DER.
+            return new Cert(decode(in));
+        }
     }
 
     /** Writes the DER encoding to the file. */
